Scrolling the journey money list rebinds rows constantly, and reusing a row that has left the screen is what keeps that cheap. The tests for the list adapter only ask for brand new rows, so a slip that inflates a fresh layout on every call, or leaves old content on a reused row, would pass unnoticed. Please have the tests cover reuse for both group and child rows: the same view comes back, it shows the new row's content, and its delete button acts on the record now displayed. Existing checks must stay as strict as they are.

The hot path here is row binding. An expandable list asks its adapter for a view each time a row comes on screen, and once the list is moving it offers a view that has just gone off screen. Filling in that view costs a few setter calls, while inflating a layout again costs parsing and object creation in the middle of a scroll. Whether the list scrolls smoothly depends on which of the two the adapter does.

The present checks say nothing about that. The child rows in the fill test are requested with null as the reusable view, once for child 0 and once for child 1 of group 1, and the delete test also passes null. With null the adapter has no choice but to create a row, so an adapter that ignores the offered view and one that uses it give identical results. The cheap path can be lost without any test turning red.

I want the guard to be deterministic, so I compare identity and not time. The delete test already has a one second bound, but that is there to show that the click does not hold the main thread; a similar bound on binding would either be too loose to notice an extra inflation or fail on a slow machine. assertSame on the returned view answers the question directly: the view I hand in must be the view I get back. It needs one more import next to the other assertions.

Identity alone is not enough, because a row can be reused and still be wrong. So the new test takes one group view through group 0 expanded, group 1 collapsed and group 0 expanded again, and checks text and arrow after each rebind. Going back matters: an adapter that turns the arrow to 180 on collapse but relies on the layout default for the expanded state is right on a fresh row and wrong on the return trip. The child row gets the same treatment, from taxi to lunch and back, which also covers the title that falls back to "Food" when the first field is empty.

Take the child case with values. Today child 0 and child 1 of group 1 each get their own view and read "Taxi ¥12.50" and "Food ¥18.00". If the adapter skipped setting an empty title, the reused row would read "Taxi ¥18.00" after moving to lunch, and the new check would fail. If it inflated again, the text would be right but assertSame would fail.

The delete button is the other piece of state that a reused row carries. A click listener set only when the row is created would keep pointing at the first record. I extend the existing delete test after its last assertion: the row that deleted r1 is bound to child 0 of group 1, whose record is r3, and p1 is seeded again with both r1 and r3. A correct click leaves only taxi, which is r1. A stale listener would remove r1 and leave r3, so the two outcomes cannot be confused.

I put that step at the end of the same test on purpose. The wait loop looks for true in TravelRecordEvents, which is reached without an instance and so probably outlives a single test; a separate delete test that ran first could leave true behind and make the wait trivially satisfied. Running the reused click last keeps the original wait as meaningful as it is now. The timing check also keeps its scope, since the row is still created after the start time is taken and the only difference is that the view is kept in a variable.

The adapter itself still has to be checked against this. It probably reuses the offered view already, in which case the new assertions pass and simply hold it there; if it does not, the failure is a real cost on every scrolled row and belongs in the adapter. The opening comment of the test class lists what is checked, so it should mention reuse as well.

@@ -1,7 +1,7 @@
 /*
- * Checks JourneyMoneyRecordsListViewAdapter's group and child rows, and that deleting a child
- * removes its record from TravelRecordRepository and sets TravelRecordEvents to true without
- * blocking the click.
+ * Checks JourneyMoneyRecordsListViewAdapter's group and child rows, that a row handed back for
+ * reuse is rebound and not inflated again, and that deleting a child removes its record from
+ * TravelRecordRepository and sets TravelRecordEvents to true without blocking the click.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.torrerix.page_travel.databinding.ItemChildBinding
 import com.torrerix.page_travel.databinding.ItemGroupBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,38 @@
         assertEquals("Food ¥18.00", "${name.tvTitle.text} ${name.tvMoney.text}")
     }
 
+    /**
+     * Scrolling hands rows that left the screen back to the adapter. Inflating a new layout each
+     * time would be the costly part, so the same view must return with the new row's content.
+     */
+    @Test
+    fun rebindsReusedRowsWithoutInflatingNewOnes() {
+        val groupView = adapter.getGroupView(0, true, null, parent)
+        val group = ItemGroupBinding.bind(groupView)
+        assertSame(groupView, adapter.getGroupView(1, false, groupView, parent))
+        assertEquals("2024-05-02 ¥7.00", "${group.tvTime.text} ${group.tvMoney.text}")
+        assertEquals(180f, group.ivArrow?.rotation)
+        // Going back to an expanded group must also turn the arrow back.
+        assertSame(groupView, adapter.getGroupView(0, true, groupView, parent))
+        assertEquals("2024-05-01 ¥30.50", "${group.tvTime.text} ${group.tvMoney.text}")
+        assertEquals(0f, group.ivArrow?.rotation)
+
+        val childView = adapter.getChildView(0, 0, false, null, parent)
+        val child = ItemChildBinding.bind(childView)
+        // The empty first field of lunch must not leave "Taxi" standing as the title.
+        assertSame(childView, adapter.getChildView(0, 1, true, childView, parent))
+        assertEquals("Food ¥18.00", "${child.tvTitle.text} ${child.tvMoney.text}")
+        assertSame(childView, adapter.getChildView(0, 0, false, childView, parent))
+        assertEquals("Taxi ¥12.50", "${child.tvTitle.text} ${child.tvMoney.text}")
+    }
+
     @Test
     fun deleteRemovesThatRecordAndPostsTrueWithoutHoldingTheClick() {
         // Seeds project p1 with r1 and r2, matching group 0's two children.
         TravelRecordRepository.saveRecords(context, "p1", listOf(taxi, lunch))
         val start = System.nanoTime()
-        ItemChildBinding.bind(adapter.getChildView(0, 0, false, null, parent)).btnDelete.performClick()
+        val row = adapter.getChildView(0, 0, false, null, parent)
+        ItemChildBinding.bind(row).btnDelete.performClick()
         // The click must return within a second, so the deletion and the signal do not hold the
         // main thread.
         assertTrue(System.nanoTime() - start < 1_000_000_000L)
@@ -69,5 +96,9 @@
             Thread.sleep(20)
         }
         assertEquals(true, TravelRecordEvents.stateLiveData().value)
+        // The reused row now stands for r3 in group 1, so its button must delete r3 and spare r1.
+        TravelRecordRepository.saveRecords(context, "p1", listOf(taxi, taxi.copy(recordId = "r3")))
+        ItemChildBinding.bind(adapter.getChildView(1, 0, false, row, parent)).btnDelete.performClick()
+        assertEquals(listOf(taxi), TravelRecordRepository.getRecords(context, "p1"))
     }
 }
